The lightmapped shader turns the lightmap's red channel into a blend weight between the ambient and diffuse colours. That weight is not limited, so any lightmap texel brighter than half red pushes the colour past diffuse instead of stopping there. With the colours the bonsai renderer sets, fully lit texels come out close to black in red and heavily tinted. With other colour pairs, channels can even go negative. Shading should stay between ambient and diffuse, with the brightest lightmap values giving plain diffuse. Values of half red and below should look exactly as they do now.

The fragment program reads the lightmap, doubles the red channel and hands the result to mix(ambient, diffuse, weight) as the third argument. That colour is then multiplied by the base texture. GLSL's mix is plain linear interpolation, ambient + (diffuse - ambient) * weight, and it does not clamp. A red value of 0.5 already gives weight 1.0, so every red value above that extrapolates beyond diffuse. The Java comment above the fragment source even records this: red 0.75 gives weight 1.5 "which mix carries past diffuse". Nothing in the shader limits it.

This is not a harmless overbright effect. The renderer sets ambient to roughly (0.8078, 0.8078, 0.8039, 1.0) and diffuse to roughly (0.4118, 0.4902, 0.5961, 1.0), so diffuse is darker than ambient in every colour channel. Going past diffuse therefore makes the surface darker, not brighter. Take red 0.75 today: weight 1.5 gives a red channel of 0.8078 + 1.5 × (0.4118 − 0.8078) ≈ 0.2137. Take a fully lit texel at red 1.0: weight 2.0 gives about (0.0157, 0.1725, 0.3882, 1.0). That is a dark blue, where the texel that should be lit most comes out almost black in red. If a future caller picks a diffuse red below 0.4 with the same ambient, weight 2.0 drives that channel below zero. The product with the base texture is then negative and is only rescued by framebuffer clamping.

The fix is to limit the weight to the range 0 to 1 before mixing. The result then always lies on the segment between ambient and diffuse. Red 0 still gives ambient, red 0.25 still gives the midpoint, red 0.5 still gives diffuse, and anything brighter saturates at diffuse. Under the new shader, red 0.75 and red 1.0 both give the diffuse colour (0.4118, 0.4902, 0.5961, 1.0), while red 0.25 gives the same value it gives now. I compute the clamped weight into its own local so the intent reads plainly in the GLSL source. clamp is a builtin in GLSL ES 1.00 and works under the mediump default that the fragment source already declares.

I considered two alternatives that the code suggests. One is to clamp finalColor instead of the weight. That only removes negative channels. It still lets texels between 0.5 and 1.0 overshoot to the darker extrapolated colours, so it hides the worst symptom but not the wrong shading. The other is to drop the factor of 2.0 so that red 1.0 maps to diffuse. That would change every texel below 0.5 as well: red 0.25 would drop from halfway to a quarter of the way. Lightmaps are probably baked against the current doubling, so I keep the scale and only cap it.

The lower bound of the clamp does nothing for real texture reads, since sampled channels are never negative. I keep it anyway because it costs nothing and states the valid range in one place. Alpha follows the same rule. With both alphas at 1.0, the alpha result stays 1.0 as it does now. If a caller ever passes differing alphas, alpha can no longer overshoot either.

The vertex stage, the uniform and attribute names, and fillUniformsAttributes do not change, so the handles the renderer reads through the getters stay exactly what they are. LightmapVertexAlphaShader overrides fillCode. It probably supplies its own fragment source, so it does not pick this up automatically. Whether it has the same doubling has to be checked separately.

Two comments become false and need mending. The Java comment above the fragment source must describe the clamped weight and saturation at diffuse instead of the overshoot. The class header now says the fragment stage picks a colour "chosen from the lightmap". It should say the colour lies between ambient and diffuse and is picked by the red channel, because that range is now guaranteed.

A test should compile the program and sample a flat-coloured lightmap at red 0.0, 0.25, 0.5, 0.75 and 1.0 over a white base texture. With the renderer's colours it should read back ambient, the midpoint, and then diffuse for the last three. The key check is that 0.75 and 1.0 match 0.5 instead of being darker. A second case with a diffuse red below 0.4 should confirm that no channel reads back as zero where diffuse itself is non-zero.

@@ -3,7 +3,8 @@
  * and fragment source strings, fillUniformsAttributes stores the int results of getUniform and
  * getAttrib for each named input, and the getters pass those handles to drawing code. The vertex
  * stage transforms rm_Vertex by view_proj_matrix and passes both texture coordinate sets through.
- * The fragment stage tints the base texture with a colour chosen from the lightmap.
+ * The fragment stage tints the base texture with a colour that always lies between ambient and
+ * diffuse, picked by the lightmap's red channel.
  */
 package org.nortavo.livewallpapertulips.common.bonsai.shaders;
 
@@ -97,9 +98,11 @@
 			+ "   /*POST_VERTEX*/;\n"
 			+ "}\n";
 
-		// Only the lightmap's red channel is read, and it is doubled to give the mix weight. Red
-		// 0.25 gives a colour halfway from ambient to diffuse, red 0.5 gives diffuse itself, and
-		// red 0.75 gives weight 1.5, which mix carries past diffuse.
+		// Only the lightmap's red channel is read. It is doubled and clamped to [0, 1] to give the
+		// mix weight, so red 0 gives ambient, red 0.25 gives a colour halfway from ambient to
+		// diffuse, and red 0.5 or above gives diffuse itself. Without the clamp, red 0.75 would
+		// give weight 1.5 and mix would carry the colour past diffuse, which with a diffuse darker
+		// than ambient darkens lit texels and can drive channels below zero.
 		fragmentShaderCode = 
 			  "precision mediump float;\n" 
 			+ "uniform sampler2D baseMap;\n" 
@@ -114,7 +117,8 @@
 			+ "void main(void)\n" 
 			+ "{\n" 
 			+ "   vec4 lmColor = texture2D(lightMap, vTexCoordLm);\n" 
-			+ "   vec4 finalColor = mix(ambient, diffuse, lmColor.r * 2.0);\n" 
+			+ "   float lmWeight = clamp(lmColor.r * 2.0, 0.0, 1.0);\n" 
+			+ "   vec4 finalColor = mix(ambient, diffuse, lmWeight);\n" 
 			+ "   gl_FragColor = finalColor * texture2D(baseMap, vTexCoord);\n" 
 			+ "   /*POST_FRAGMENT*/;\n" 
 			+ "}";
